When NFC is switched on from the system's own controls while the missing-NFC tutorial step is running, the step ignores it. It still starts activation after the tutorial, and a "did not activate" answer still disables NFC capture on the backend document. If NFC is actually on at either moment, the step should finish normally, without activation or a document update, so the user keeps the chip reading.

Today the step trusts the sequence of events rather than the device. Once the tutorial completes, the lambda passed to showActivateNfcTutorial always calls cisManager.activateNfc(this). When the answer comes back as "not activated", onUserDidNotActivateNfc goes straight on to gather the token and realm for the update that disables capture on the document. Neither moment looks at the NFC state, although the user can turn NFC on from the quick settings panel at any time, without going through our activation path.

Two cases show the effect. Suppose NFC is turned on while the tutorial is displayed: at present activateNfc still runs and probably asks for something that is already done; with the check, the lambda calls onUserActivatedNfc and the step finishes. Now suppose NFC is off when the tutorial ends, the user turns it on by hand and then dismisses the activation request: at present the document is updated to disable capture although the chip could be read; with the check, stepFinishedHandler.onStepFinished() is called and the document is left alone. If NFC is off at both moments, activation and the update go ahead as they do now.

The state can be read with context.isNfcEnabled(), which answers the question directly at the moment it matters. I considered checking only in the decline callback, since that is where the lasting harm happens, but the user would still be sent to activate something that is on. Checking only after the tutorial is not enough either, because the activation request itself leaves time for the state to change. Listening for adapter broadcasts would cover every instant, but it brings registration and cleanup that two reads at the decision points do not need.

In the decline callback I put the check inside the let block and after the document UID is resolved. A null CIS manager or a null UID therefore still throws IllegalArgumentException, even when NFC is on, and the comment about those failures stays true. The early return leaves the whole function before the access token is read, so nothing is prepared for a request that will not be sent. The constructor does not move, so StepFactory keeps building the step with the same five arguments. The opening description and the comment on the tutorial lambda both need adjusting, because activation and the document update become conditional.

One limit remains: an adapter that is still powering up probably reports itself as off, so a dismissal in that short window is treated as a refusal, as it is today. Tests should pin down NFC on and off at both points: with it on, one normal finish and no activateNfc call or document update; with it off, the existing calls. A further case should keep the null UID exception while NFC is on.

@@ -2,10 +2,12 @@
  * Handles an eMRTD flow when NFC is switched off on the device: it shows a tutorial asking the
  * user to turn NFC on, then reacts to the user's answer. execute() stores the coroutine scope and
  * asks the CIS manager to show the tutorial, passing this step as the NfcEnabledCallback for
- * activateNfc. If NFC gets activated, the step simply finishes. If not, the backend document is
- * updated to disable capture on NFC deactivation, and the network result is mapped to a finish, a
- * network error or a generic error. execute() must run before the callbacks, because they use the
- * scope it sets.
+ * activateNfc. If NFC gets activated, the step simply finishes. The same happens when the device
+ * reports NFC as on once the tutorial ends, or when the user's refusal comes in, since NFC can
+ * also be switched on from the system's own controls. Otherwise the backend document is updated to
+ * disable capture on NFC deactivation, and the network result is mapped to a finish, a network
+ * error or a generic error. execute() must run before the callbacks, because they use the scope it
+ * sets.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -66,9 +68,14 @@
         this.coroutineScopeProvider = coroutineScopeProvider
 
         // The tutorial's completion lambda starts NFC activation with this step as the callback;
-        // the outcome arrives in onUserActivatedNfc() or onUserDidNotActivateNfc().
+        // the outcome arrives in onUserActivatedNfc() or onUserDidNotActivateNfc(). If NFC was
+        // switched on while the tutorial was displayed, there is nothing left to activate.
         cisManager?.showActivateNfcTutorial {
-            cisManager.activateNfc(this)
+            if (context.isNfcEnabled()) {
+                onUserActivatedNfc()
+            } else {
+                cisManager.activateNfc(this)
+            }
         } ?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
     }
 
@@ -81,6 +88,13 @@
         cisManager?.let { cisManager ->
             val documentUid = cisManager.onlineContext.documentUid
                 ?: throw IllegalArgumentException("The Document UID is null, abnormal.")
+
+            // The user may have dismissed the activation request after switching NFC on by hand.
+            // The chip can be read in that case, so the document must keep its NFC capture.
+            if (context.isNfcEnabled()) {
+                stepFinishedHandler.onStepFinished()
+                return
+            }
 
             val accessToken = cisManager.accessToken
             val realm = cisManager.realm
